The machine workout tests prove that live data reach the workout page for a single frame from a single machine. When a member moves on to a second machine, the test stops once the first connection is closed and the new one is open, so a workout page that stays stuck on the first machine's values would go unnoticed. Please cover the member's whole path: the first machine's values are on the page before the change, and the second machine's values are there after it. Also cover several frames in a row, including ones where only the power or only the resistance changes. All existing checks must remain.

The live data check today lives inline in one test. It sets the characteristic's value to the text "185;12", hands it to the connection's callback, lets the app settle, and reads the last URL loaded into the WebView. That URL has to start with "javascript:" and contain power 185.0 followed by resistance 12.0. This is a good check, but it runs exactly once, for the first frame of the first machine.

The test with two machines goes less far. It calls connect on the first connection and ignores the characteristic that comes back, so no frame is ever sent there. At the end it asserts that the first connection is closed and the second is not, and then it finishes. The second machine never reports itself as connected and never delivers a value.

That leaves a gap where the member would feel it. An app could open the second connection, close the first, and still fail to subscribe to the second machine's characteristic or to pass its frames on. The member would train on one machine while the page shows the numbers of the other. Both closing assertions would hold in that state, because they only look at whether connections are open.

The cause is partly practical: sending a frame and reading the page back are spelled out inline, tied to local variables of one test. Copying those lines into every place that needs them would mean several copies of the same URL format. I prefer two small helpers next to connect and advertise, one that sends a frame over a given connection and one that asserts the power and resistance on the page. The file already works this way for the other steps of the Bluetooth conversation.

I keep sending and asserting apart instead of folding them into one call. A combined helper would have to derive the expected numbers from the frame text, and that would repeat the app's parsing inside the test. With two calls each test states the frame as text and the expected decimals separately, so "185;12" stands next to 185.0 and 12.0, and a swap of the two fields still shows up as a failure.

The expected values are passed as doubles. In Java, joining the double 185.0 to a string gives "185.0" regardless of locale, so the assertion looks for exactly the fragment it looks for now: power 185.0, a comma, resistance 12.0. The existing test therefore keeps its strength, including the "javascript:" prefix and the page text as the failure message.

For the swap I send "185;12" from the first machine before the page asks for the second one, and assert that it arrives. After the two connection assertions I connect the second machine and send "92;7", expecting 92.0 and 7.0. Under the present lines an app that drops the second machine's frames passes; with the new check the last loaded URL would still lack power 92.0, and the test fails with that URL as its message.

The different numbers matter, because the page is read through the last URL it loaded. If both machines sent "185;12", a leftover update from the first would satisfy the final check and prove nothing. The pair 92 and 7 shares neither field with the earlier frame, so only data from the second connection can produce it. I leave the closed and open assertions in front of the new steps for the second machine, so a connection problem is still reported as one before any of the second machine's live data are involved.

The other case is a machine that keeps sending. A single frame cannot tell an app that forwards every notification from one that forwards only the first, or one that watches only one field for changes. A separate test sends "185;12", then "210;12", then "210;14" over the same connection and checks the page after each. The second step changes only the power and the third only the resistance, so an app that compares just one of them is caught at a definite step.

I give that its own test and do not append it to the one that scans codes. That one already covers a rejected code, an accepted code and the address in the model, and a failure in frame handling is easier to read under its own name. The price is repeating the few setup steps that reach the workout screen, which I accept because they follow the same order as the two-machine test. The frames use whole numbers only, since that is the form the current check establishes; fractional input would assert something about parsing that I would first have to confirm.

Order matters for the helpers, and the comment at the top of the file says so: it ends with connect being used on the connection that advertise returns. Sending a frame needs the characteristic that connect returns, so I extend that sentence. The description of the two-machine test also has to mention the live data, since it otherwise promises less than the test checks. The sending helper settles for 5 after the callback, the same value the inline code uses, so timing for the existing frame does not change.

What I cannot settle from the tests alone is whether the app forwards each frame at once; it probably does, given that one frame arrives within the existing settle. If it throttles or skips repeated values, the three-frame test is where that becomes visible, and it would then need a decision about the app's behaviour and not a looser assertion. No new imports are needed, because every type the helpers mention is already in use here, and production code stays untouched.

@@ -5,7 +5,8 @@
  * photo through the create-workout job. The machine tests pick the leg press, reject an unknown
  * code, open the workout screen for the matching one, then drive the shadowed Bluetooth stack. The
  * helpers must run in order: sensorService before the screen binds, advertise after scanning
- * starts, connect on the connection advertise returns.
+ * starts, connect on the connection advertise returns, sendLive with the characteristic connect
+ * returns.
  */
 package de.lorletec.ui.home.training;
 
@@ -209,16 +210,39 @@
         BluetoothGattCharacteristic data = connect(gatt);
         // One live frame as text. The page must receive power 185.0 and resistance 12.0, so the
         // first field becomes power and the second resistance, both as decimals.
-        data.setValue("185;12".getBytes());
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
-        MemberSession.settle(5);
-        // Live data reach the page as a javascript: URL loaded into the WebView; the shadow
-        // records it as the last loaded URL.
-        String page = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(page, page.startsWith("javascript:") && page.contains("\"power\":185.0,\"resistance\":12.0"));
-    }
-
-    /** The workout page has a second Keiser machine scanned: the app connects to it and closes the first one's connection. */
+        sendLive(gatt, data, "185;12");
+        assertLive(screen, 185.0, 12.0);
+    }
+
+    /** Every live frame of the connected machine reaches the page, also when only the power or only the resistance changes. */
+    @Test
+    public void eachLiveFrameReplacesTheValuesOnThePage() throws Exception {
+        String member = MemberSession.newMember();
+        MemberSession.joinStudio(member);
+        MainActivity home = MemberSession.home(member);
+        AddExerciseDialog dialog = legPress(home);
+        dialog.requireView().findViewById(R.id.qr).performClick();
+        scan(home, "k-lp1");
+        Intent workout = shadowOf(home).getNextStartedActivityForResult().intent;
+        BluetoothAdapter bluetooth = sensorService();
+        WOActivity screen = Robolectric.buildActivity(WOActivity.class, workout).setup().get();
+        MemberSession.settle(5);
+        BluetoothGatt gatt = advertise(bluetooth, "00:11:22:33:44:55");
+        BluetoothGattCharacteristic data = connect(gatt);
+        sendLive(gatt, data, "185;12");
+        assertLive(screen, 185.0, 12.0);
+        // More power at the same resistance.
+        sendLive(gatt, data, "210;12");
+        assertLive(screen, 210.0, 12.0);
+        // More resistance at the same power.
+        sendLive(gatt, data, "210;14");
+        assertLive(screen, 210.0, 14.0);
+    }
+
+    /**
+     * The workout page has a second machine scanned: the app connects to it, closes the first one's
+     * connection, and the page then gets the second one's live data.
+     */
     @Test
     public void aSecondKeiserMachineClosesTheFirstConnection() throws Exception {
         String member = MemberSession.newMember();
@@ -233,7 +257,9 @@
         WOActivity screen = Robolectric.buildActivity(WOActivity.class, workout).setup().get();
         MemberSession.settle(5);
         BluetoothGatt first = advertise(bluetooth, "00:11:22:33:44:55");
-        connect(first);
+        // The page shows the first machine's values before the second one is asked for.
+        sendLive(first, connect(first), "185;12");
+        assertLive(screen, 185.0, 12.0);
 
         // Drains every for-result request the screen has started so far, so the next one scan()
         // takes is the code scanner.
@@ -255,6 +281,10 @@
         BluetoothGatt second = advertise(bluetooth, "00:11:22:33:44:66");
         assertTrue("the first machine's connection is closed", shadowOf(first).isClosed());
         assertTrue(!shadowOf(second).isClosed());
+        // Both values differ from the first machine's frame, so an update left over from that one
+        // cannot pass for the second machine's.
+        sendLive(second, connect(second), "92;7");
+        assertLive(screen, 92.0, 7.0);
     }
 
     /** Opens the add-exercise dialog on home and picks the leg press, the exercise with its Keiser machine. */
@@ -303,6 +333,22 @@
         return data;
     }
 
+    /** The connected machine behind gatt sends one live frame, "power;resistance", through its live data characteristic. */
+    private static void sendLive(BluetoothGatt gatt, BluetoothGattCharacteristic data, String frame) throws Exception {
+        data.setValue(frame.getBytes());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+        MemberSession.settle(5);
+    }
+
+    /** The last thing the workout page received is live data with this power and resistance. */
+    private static void assertLive(WOActivity screen, double power, double resistance) {
+        // Live data reach the page as a javascript: URL loaded into the WebView; the shadow
+        // records it as the last loaded URL.
+        String page = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("javascript:")
+                && page.contains("\"power\":" + power + ",\"resistance\":" + resistance));
+    }
+
     /** The machine at mac advertises; returns the connection the app opens to it. */
     private static BluetoothGatt advertise(BluetoothAdapter bluetooth, String mac) throws Exception {
         BluetoothDevice machine = bluetooth.getRemoteDevice(mac);
